The process details window fills its values in two separate places: once when it opens and again on every refresh. Both hard-code the same column numbers, but they already disagree. The user value is padded when the window opens and loses that padding on the first refresh, so the layout shifts. When the process disappears, the "terminated" message is added to a window that is already laid out, so it may not appear until the window is resized. I want one consistent way of building and updating the rows, and the terminated state should show at once.

Today the constructor builds every row by hand. Each field gets a CommonLabel built from StringLocalizer.localizeProcDetailsLabel plus labelDelim, then a Utilities.constrain call in column 0. The value gets a second CommonLabel holding a column value, then another constrain call in column 1 with gridy++. That pattern is written out nine times, with the three non-Windows rows wrapped in isWindows checks. refresh() then repeats the column mapping: 5 for command, 6 for user, 8 for parent pid, 1 for pid, 2 for processor time, 7 for priority, 4 for start time, and getProcessSize() for size. It wraps the same three rows in its own isWindows check.

Keeping the mapping in two places has already caused a real divergence. The constructor writes the user value as getColumnValue(6).toString() + filler. The filler's comment says it is there to push the value column wider than the label column. refresh() writes the same label with only getColumnValue(6).toString(). Say a process owned by "root" is opened. The user label first shows "root" followed by the filler. WindowTracker calls refresh() on open detail frames, and the first call that finds the process rewrites the label to a bare "root". The column the filler was meant to widen then narrows on the next layout. The fix is to write the values in one place, so the constructor and refresh() cannot drift apart again.

The second problem is in the terminated branch. When processChannel.getProcessData returns null, refresh() sets processTerminated, blanks sizeValue and priorityValue, and builds a centerPanel holding the terminated message. It then calls add(centerPanel, BorderLayout.CENTER). Nothing after that add lays the frame out again. The frame is already showing, so the new panel usually stays invisible until something else triggers a layout, such as a resize. The user sees size and priority go blank with no explanation. Also, the guard is written as if (terminatedPanel == null), but the branch only assigns a local centerPanel and never sets terminatedPanel. In practice processTerminated keeps the branch from running twice, but the guard is dead as written.

My plan has three parts. First, a small createLabel helper returns the localized label text with labelDelim appended. Second, an addRow helper takes the panel, the label and the two insets. It places the label in column 0 at the current gridy, places an empty value label in column 1, moves gridy on and returns the value label. Third, a showValues(ProcessData) method writes every value except the name, with the column map stated once in its comment. The constructor builds the rows through addRow, sets the name text itself, and then calls showValues(p). refresh() calls showValues(process) when the lookup succeeds.

I considered a fully table-driven approach: an array of row descriptors holding a label key, a column index and a Windows flag, walked in both the constructor and refresh(). It would shrink the code further. But it hides the size row, which comes from getProcessSize() rather than a column. It also hides the user row, which needs the filler, and the name, which refresh() deliberately leaves alone. Each of those would need a special case in the table. The named fields would also have to become an array or map. A helper for placing rows plus one method for values keeps the field names and leaves the three exceptions readable as ordinary code.

The name row keeps its own insets: new Insets(20, 20, 0, 0) for the label and new Insets(20, 0, 0, preferredWidth / 3) for the value, which is 150 with preferredWidth at 450. Every other row passes labelInsets and valueInsets, as now. Row order stays the same. Off Windows it is name 0, command 1, user 2, pid 3, parent pid 4, processor time 5, size 6, priority 7 and start time 8. On Windows the three rows inside the isWindows checks are skipped, so gridy runs from 0 to 5. I keep the two separate if (!this.isWindows) blocks in the constructor, because pid sits between user and parent pid, and merging them would change the order.

The name stays out of showValues on purpose. The comment in refresh() says the name keeps its first value, and I am not changing that. The constructor creates the name's value label through addRow and then sets its text from getColumnValue(0). All other values start as empty labels and are filled by showValues(p) before the constructor returns. Nothing is laid out or shown before then, so the empty initial text never reaches the screen.

On Windows, commandValue, userValue and parentPidValue stay null. showValues touches them only inside if (!isWindows), exactly as refresh() does now. The field comment that says refresh() is the one making that check will name showValues instead. The filler comment will say the padding goes on every time the user value is written.

For the lookup, refresh() currently passes pidValue.getText().trim() to the channel. The pid label is written from getColumnValue(1), the same source processPid is taken from in the constructor. The processPid field comment already says it is used for finding the process. I will look up by processPid.trim() instead. For a pid of "1234" both expressions give "1234". The process returned for that pid should hold the same value in column 1, so the key never changes. This lets the pid row be built and written like every other row, without a comment warning that the label's text is load-bearing.

In the terminated branch, I will build the panel directly into terminatedPanel so the null check means what it says. The label text stays Util.format of the localized "process-terminated-message" with the constructor's pid as the single argument. After the panel is added, I call validate() and repaint() on the frame, so the message and the blanked size and priority values show at once. Those are plain Container and Component methods, already available to the frame. I put them outside the terminatedPanel check so they run whenever the terminated branch runs. Because processTerminated is set first, that branch runs once, and later refresh() calls still do nothing.

Take pid "1234" disappearing from the channel. Today the size and priority labels go blank, and a centre panel is added without a layout pass, so the message may stay hidden. After the change, the same values are blanked, terminatedPanel holds the message panel, and the frame lays itself out again, so the message appears under the details straight away. The other values keep their last text, as the existing comment promises.

Callers see the same surface. ActivityMonitor still calls the three-argument constructor, and WindowTracker still calls refresh(). getPreferredSize, toString and equals are untouched, and process is still replaced by the latest data on each successful refresh. The visible differences are that the user value keeps its padding across refreshes and that the terminated message appears without a resize.

A test should open a non-Windows frame for a process and check that the user value text ends with the filler. It should then call refresh() with the channel still returning the process and check that the filler is still there. It should also check that the name does not change even if the channel's column 0 does. Next, it should make the channel return null and check three things: the frame's CENTER holds a panel with the formatted terminated message, size and priority are empty, and a second refresh() makes no further calls to the channel. A Windows frame should pass the same steps without touching the absent command, user and parent pid rows.

@@ -30,7 +30,8 @@
 	// MISCELLANEOUS
 	private static String labelDelim = ":";
 	/**
-	 * Appended to the user value only, so that its column is pushed wider than the label column.
+	 * Appended to the user value only, each time it is written, so that its column is pushed wider
+	 * than the label column and stays that wide across refreshes.
 	 */
 	private static String filler = "                                                        ";
 	private int preferredWidth = 450;
@@ -59,7 +60,7 @@
 	// VALUES (displayed in this dialog)
 	private CommonLabel nameValue = null;
 	/**
-	 * commandValue, userValue and parentPidValue stay null on Windows; refresh() touches them only
+	 * commandValue, userValue and parentPidValue stay null on Windows; showValues() touches them only
 	 * under the same isWindows check.
 	 */
 	private CommonLabel commandValue = null;
@@ -96,6 +97,9 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	// PANELS (used to manage dialog layout)
+	/**
+	 * Holds the terminated message; stays null until refresh() first fails to find the process.
+	 */
 	JPanel terminatedPanel = null;
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -103,8 +107,8 @@
 	// LAYOUT CONSTRAINTS
 	int gridy = 0;
 	/**
-	 * Top 5 spaces the rows apart and left 20 indents the label column; the first row uses its own
-	 * insets with a top of 20.
+	 * Passed to addRow() for every row but the first. Top 5 spaces the rows apart and left 20
+	 * indents the label column; the first row passes its own insets with a top of 20.
 	 */
 	Insets labelInsets = new Insets(5, 20, 0, 0);
 	Insets valueInsets = new Insets(5, 0, 0, 0);
@@ -171,101 +175,48 @@
 
 		// ==============================================================================================
 
-		nameLabel = new CommonLabel(StringLocalizer.localizeProcDetailsLabel("proc-detail-name-label") + labelDelim);
-		// Labels sit in column 0 and values in column 1. gridy is bumped only after each value, so
-		// a pair shares a row; off Windows the rows run name 0, command 1, user 2 up to start time
-		// 8.
-		Utilities.constrain(nameLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(20, 20, 0, 0), 1.0, 1.0, 1, 1);
-
-		// Column map used here and in refresh(): 0 name, 1 pid, 2 processor time, 4 start time, 5
-		// command, 6 user, 7 priority, 8 parent pid. Size comes from getProcessSize(), not a
-		// column.
-		nameValue = new CommonLabel(p.getColumnValue(0).toString());
-		// Right inset of preferredWidth / 3, i.e. 150, on the first row only, keeps values from
-		// stretching to the frame edge.
-		Utilities.constrain(nameValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(20, 0, 0, preferredWidth / 3), 1.0, 1.0, 1, 1);
+		// Labels sit in column 0 and values in column 1. addRow() bumps gridy only after each value,
+		// so a pair shares a row; off Windows the rows run name 0, command 1, user 2 up to start
+		// time 8. Only the first row passes its own insets: a top of 20, and a right inset of
+		// preferredWidth / 3, i.e. 150, on the value to keep values from stretching to the frame
+		// edge.
+		nameLabel = createLabel("proc-detail-name-label");
+		nameValue = addRow(topPanel, nameLabel, new Insets(20, 20, 0, 0), new Insets(20, 0, 0, preferredWidth / 3));
+		// The name is set once here; showValues() leaves it alone.
+		nameValue.setText(p.getColumnValue(0).toString());
 
 		// This stuff doesn't apply to the windows version
 		if (!this.isWindows) {
-			commandLabel = new CommonLabel(
-					StringLocalizer.localizeProcDetailsLabel("proc-detail-command-label") + labelDelim);
-			Utilities.constrain(commandLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					labelInsets, 1.0, 1.0, 1, 1);
-
-			commandValue = new CommonLabel(p.getColumnValue(5).toString());
-			Utilities.constrain(commandValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					valueInsets, 1.0, 1.0, 1, 1);
-
-			userLabel = new CommonLabel(
-					StringLocalizer.localizeProcDetailsLabel("proc-detail-user-label") + labelDelim);
-			Utilities.constrain(userLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					labelInsets, 1.0, 1.0, 1, 1);
-
-			// append filler to prevent the value from butting up to the
-			// label. Not very stylish, but it works
-			userValue = new CommonLabel(p.getColumnValue(6).toString() + filler);
-			Utilities.constrain(userValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					valueInsets, 1.0, 1.0, 1, 1);
-		} // if
-
-		pidLabel = new CommonLabel(StringLocalizer.localizeProcDetailsLabel("proc-detail-pid-label") + labelDelim);
-		Utilities.constrain(pidLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets,
-				1.0, 1.0, 1, 1);
-
-		// refresh() finds the process by this label's trimmed text, so it must keep holding the
-		// pid.
-		pidValue = new CommonLabel(p.getColumnValue(1).toString());
-		Utilities.constrain(pidValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
+			commandLabel = createLabel("proc-detail-command-label");
+			commandValue = addRow(topPanel, commandLabel, labelInsets, valueInsets);
+
+			userLabel = createLabel("proc-detail-user-label");
+			userValue = addRow(topPanel, userLabel, labelInsets, valueInsets);
+		} // if
+
+		pidLabel = createLabel("proc-detail-pid-label");
+		pidValue = addRow(topPanel, pidLabel, labelInsets, valueInsets);
 
 		// This stuff doesn't apply to the windows version
 		if (!this.isWindows) {
-			parentPidLabel = new CommonLabel(
-					StringLocalizer.localizeProcDetailsLabel("proc-detail-parent_pid-label") + labelDelim);
-			Utilities.constrain(parentPidLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					labelInsets, 1.0, 1.0, 1, 1);
-
-			parentPidValue = new CommonLabel(p.getColumnValue(8).toString());
-			Utilities.constrain(parentPidValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					valueInsets, 1.0, 1.0, 1, 1);
-		} // if
-
-		processorTimeLabel = new CommonLabel(
-				StringLocalizer.localizeProcDetailsLabel("proc-detail-processor_time-label") + labelDelim);
-		Utilities.constrain(processorTimeLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-
-		processorTimeValue = new CommonLabel(p.getColumnValue(2).toString());
-		Utilities.constrain(processorTimeValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		sizeLabel = new CommonLabel(StringLocalizer.localizeProcDetailsLabel("proc-detail-size-label") + labelDelim);
-		Utilities.constrain(sizeLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets,
-				1.0, 1.0, 1, 1);
-
-		sizeValue = new CommonLabel(p.getProcessSize());
-		Utilities.constrain(sizeValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		priorityLabel = new CommonLabel(
-				StringLocalizer.localizeProcDetailsLabel("proc-detail-priority-label") + labelDelim);
-		Utilities.constrain(priorityLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-
-		priorityValue = new CommonLabel(p.getColumnValue(7).toString());
-		Utilities.constrain(priorityValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		startTimeLabel = new CommonLabel(
-				StringLocalizer.localizeProcDetailsLabel("proc-detail-start-time-label") + labelDelim);
-		Utilities.constrain(startTimeLabel, topPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-
-		startTimeValue = new CommonLabel(p.getColumnValue(4).toString());
-		Utilities.constrain(startTimeValue, topPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
+			parentPidLabel = createLabel("proc-detail-parent_pid-label");
+			parentPidValue = addRow(topPanel, parentPidLabel, labelInsets, valueInsets);
+		} // if
+
+		processorTimeLabel = createLabel("proc-detail-processor_time-label");
+		processorTimeValue = addRow(topPanel, processorTimeLabel, labelInsets, valueInsets);
+
+		sizeLabel = createLabel("proc-detail-size-label");
+		sizeValue = addRow(topPanel, sizeLabel, labelInsets, valueInsets);
+
+		priorityLabel = createLabel("proc-detail-priority-label");
+		priorityValue = addRow(topPanel, priorityLabel, labelInsets, valueInsets);
+
+		startTimeLabel = createLabel("proc-detail-start-time-label");
+		startTimeValue = addRow(topPanel, startTimeLabel, labelInsets, valueInsets);
+
+		// Fill every value but the name the same way refresh() does.
+		showValues(p);
 
 		// ==============================================================================================
 
@@ -303,28 +254,16 @@
 	public void refresh() {
 		// If we know that our process has terminated there is nothing to do
 		if (!processTerminated) {
-			// Obtain updated data from channel
-			ProcessData p = processChannel.getProcessData(pidValue.getText().trim());
+			// Obtain updated data from channel, looking the process up by the pid captured at
+			// construction.
+			ProcessData p = processChannel.getProcessData(processPid.trim());
 
 			// Found: replace the held process and rewrite every value except the name, which keeps
 			// its first value.
 			if (p != null) {
 				// Set this frame's process to point to the current data
 				process = p;
-
-				// This stuff doesn't apply to the windows version
-				if (!isWindows) {
-					commandValue.setText(process.getColumnValue(5).toString());
-					userValue.setText(process.getColumnValue(6).toString());
-					parentPidValue.setText(process.getColumnValue(8).toString());
-				} // if
-
-				pidValue.setText(process.getColumnValue(1).toString());
-				processorTimeValue.setText(process.getColumnValue(2).toString());
-				sizeValue.setText(process.getProcessSize());
-				priorityValue.setText(process.getColumnValue(7).toString());
-				startTimeValue.setText(process.getColumnValue(4).toString());
-
+				showValues(process);
 			} // if
 			else {
 				// From here on refresh() does nothing. Size and priority are blanked; the other
@@ -336,8 +275,8 @@
 				// If we haven't already done this, create the terminated
 				// panel and setup its label.
 				if (terminatedPanel == null) {
-					JPanel centerPanel = new JPanel();
-					centerPanel.setLayout(new GridBagLayout());
+					terminatedPanel = new JPanel();
+					terminatedPanel.setLayout(new GridBagLayout());
 
 					// Single argument for the message: the pid captured at construction.
 					String[] s = new String[1];
@@ -346,15 +285,63 @@
 					terminatedLabel = new CommonLabel(
 							Util.format(StringLocalizer.localizeMessageText("process-terminated-message"), s));
 
-					Utilities.constrain(terminatedLabel, centerPanel, 0, 0, GridBagConstraints.CENTER,
+					Utilities.constrain(terminatedLabel, terminatedPanel, 0, 0, GridBagConstraints.CENTER,
 							GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0.0, 0.0, 1, 1);
 
-					add(centerPanel, BorderLayout.CENTER);
+					add(terminatedPanel, BorderLayout.CENTER);
 
 				} // if
+
+				// The frame is already laid out, so lay it out again for the message and the
+				// blanked values to show without waiting for a resize.
+				validate();
+				repaint();
 			} // else
 		} // if
 	} // refresh()
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	// Returns a label for the given localization key, ending in labelDelim.
+	private CommonLabel createLabel(String key) {
+		return new CommonLabel(StringLocalizer.localizeProcDetailsLabel(key) + labelDelim);
+	} // createLabel()
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	// Places label in column 0 and a new, empty value label in column 1 of the current row, moves
+	// gridy on to the next row and returns the value label.
+	private CommonLabel addRow(JPanel panel, CommonLabel label, Insets rowLabelInsets, Insets rowValueInsets) {
+		Utilities.constrain(label, panel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, rowLabelInsets,
+				1.0, 1.0, 1, 1);
+
+		CommonLabel value = new CommonLabel("");
+		Utilities.constrain(value, panel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				rowValueInsets, 1.0, 1.0, 1, 1);
+		return value;
+	} // addRow()
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	// Writes every value except the name from p. Used by the constructor and refresh().
+	// Column map: 1 pid, 2 processor time, 4 start time, 5 command, 6 user, 7 priority, 8 parent
+	// pid. Size comes from getProcessSize(), not a column.
+	private void showValues(ProcessData p) {
+		// This stuff doesn't apply to the windows version
+		if (!isWindows) {
+			commandValue.setText(p.getColumnValue(5).toString());
+			// append filler to prevent the value from butting up to the
+			// label. Not very stylish, but it works
+			userValue.setText(p.getColumnValue(6).toString() + filler);
+			parentPidValue.setText(p.getColumnValue(8).toString());
+		} // if
+
+		pidValue.setText(p.getColumnValue(1).toString());
+		processorTimeValue.setText(p.getColumnValue(2).toString());
+		sizeValue.setText(p.getProcessSize());
+		priorityValue.setText(p.getColumnValue(7).toString());
+		startTimeValue.setText(p.getColumnValue(4).toString());
+	} // showValues()
 
 	// --------------------------------------------------------------------------------------------------------------
 
